On the payment channel binding screen, tapping the bind button for Alipay only opens user/BalanceWithActivity. The Alipay authorization is written but the button never starts it, so the user cannot authorize an account here.

When the screen is opened for Alipay with a string extra named authInfo, the button should run the authorization. It should not be tappable again while one is in progress. Success should lead on to user/BalanceWithActivity. A cancellation, network error or other failure should leave a readable explanation on the screen and allow another try. Without that extra, and for WeChat, the button must behave as it does today.

The body of nowBind is a single call, RouterUtil.go with "user/BalanceWithActivity". It looks at neither id nor anything else, so a user who opens the Alipay variant is sent on without being asked to authorize anything. bindAlipay sits in the same class, ready to run the AuthTask on a worker thread and to report through mHandler, but nowBind never calls it. The parts exist and the connection between them is missing.

The missing piece is the input. bindAlipay takes an authInfo string, and the screen has only two inputs, id and ico, neither of which can supply it. That string normally has to be prepared and signed by a server, so this activity should not try to assemble it. The screen that opens this one is the natural place to obtain it, and an optional intent extra is the smallest way to hand it over.

I read the extra directly from the intent, right after Router.injectParams(this), rather than expecting the injection to fill it. The injector for this class looks up fields such as "ico" by name, and it probably knows nothing about a new one. This is also why id and ico keep their names and types. The route "user/BingPayChannelActivity" still resolves to this same class, so existing callers need no change.

The choice in nowBind then becomes explicit. If id is 1 and the stored string is neither null nor empty, it calls bindAlipay; otherwise it opens the same route as today. I copy the property into a local val first, because Kotlin will not smart cast a mutable property to a non-null String. The id check matters as well: a WeChat screen that happens to carry an authInfo extra must not start an Alipay authorization.

Some example inputs make the difference clear. With id 1 and no authInfo, the present code opens "user/BalanceWithActivity", and the new code does the same through the else branch. With id 1 and authInfo "abc", the present code still opens that route, while the new code passes "abc" to bindAlipay and does not navigate yet. With id 2 and authInfo "abc", both versions open the route. An empty authInfo string counts as absent, since there is nothing in it to authorize with.

Once the button really starts an authorization, a second tap becomes a problem, because each call to bindAlipay would begin another one. I disable tvNowBind at the top of bindAlipay and enable it again when the handler processes the result. Both steps run on the UI thread, the first from the tap and the second from the handler, so no extra flag or lock is needed. The tip text also says that the screen is waiting, which explains why the button does not respond.

The handler already decides between success and failure: resultStatus must equal "9000" and resultCode must equal "200". I keep that condition and both toasts exactly as they are, and add one follow-up call to each branch. Replacing the Handler with another mechanism would be possible, but it would enlarge the change without helping the user, because message 2 already brings the result to the right place.

On success the user should arrive where the button leads today, so the success path opens the same route. It also sets authInfo to null. If the user comes back to this screen, the next tap then goes straight on instead of asking for an authorization that has already been given. The activity is not finished, because the present button does not finish it either.

On failure a toast alone is weak feedback, since it disappears and its text is the prefix 授权失败 followed by the whole result object. I therefore put a short explanation in tvPayTip2, where it stays until the next attempt. Alipay uses status "6001" for a cancellation by the user and "6002" for a network connection error, and these two deserve their own wording because the user reacts to them differently. For a result with status "6001", the present code shows only the failure toast; the new code shows that toast, tells the user that the authorization was cancelled, and enables the button. A status of "9000" with a result code other than "200" is still a failure and gets the general text.

Navigating from an asynchronous result brings one new risk. The user may leave the screen before the result arrives, and opening another screen at that point would be a surprise. The success path therefore navigates only if the activity is neither finishing nor destroyed. The toast still appears in that case, as it does now.

Recreation of the activity has a limit that I accept. If the activity is recreated during an authorization, the result goes to the old instance, which shows the toast but does not navigate, and the new instance starts with an enabled button and the original extra. A recreation after a success also reads the extra again, so the user may be asked to authorize once more. Carrying this state across instances would need saved state and a result holder outside the activity, which is more than this screen needs for now.

Tests should pin down the branch in nowBind first: id 1 with a non-empty authInfo starts the authorization, while a missing or empty string, or any other id, opens "user/BalanceWithActivity". Next come the results: "9000" with "200" navigates once and makes the following tap navigate directly, whereas "6001", "6002" and any other status do not navigate, show their own text and leave the button enabled. A final case should deliver a success after the activity has begun finishing and check that no screen opens. The file header describes the button as only navigating, so it has to be updated to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for binding a payment channel, with the title, icon and tip text picked from
- * the id and ico extras that Router.injectParams fills. The bind button navigates to another
- * route. bindAlipay runs the Alipay AuthTask on a worker thread and hands its result map to
- * mHandler as message 2, and the handler then shows a toast for success or failure.
+ * the id and ico extras that Router.injectParams fills. For Alipay with an authInfo extra the
+ * bind button starts bindAlipay; in every other case it navigates to another route. bindAlipay
+ * runs the Alipay AuthTask on a worker thread and hands its result map to mHandler as message 2.
+ * The handler then shows a toast for success or failure; success goes on to the same route, and
+ * failure leaves the reason in the tip text so that the user can try again.
  */
 package com.belvatia.user.activity
 
@@ -22,6 +24,23 @@
 
 class BindPayChannelActivity : BaseActivity<ActivityBindPayChannelBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra with the Alipay authorization info.
+         */
+        const val EXTRA_AUTH_INFO = "authInfo"
+
+        /**
+         * Alipay resultStatus for an authorization that the user cancelled.
+         */
+        private const val STATUS_CANCELED = "6001"
+
+        /**
+         * Alipay resultStatus for a network connection error.
+         */
+        private const val STATUS_NETWORK_ERROR = "6002"
+    }
+
     /**
      * 1 selects the Alipay title and tip; any other value shows the WeChat ones.
      */
@@ -34,12 +53,19 @@
     var ico = 0
         private set
 
+    /**
+     * Alipay authorization info still to be used. Null when the extra is absent and after a
+     * successful authorization; the bind button then only opens the next screen.
+     */
+    private var authInfo: String? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_bind_pay_channel
     }
 
     override fun onBindView(savedInstanceState: Bundle?) {
         Router.injectParams(this)
+        authInfo = intent.getStringExtra(EXTRA_AUTH_INFO)
 
         dataBinding.tbv.setTitle(if (id == 1) "绑定支付宝" else "绑定微信")
         dataBinding.ivIco.setImageResource(ico)
@@ -54,7 +80,41 @@
     }
 
     private fun nowBind() {
+        val info = authInfo
+        if (id == 1 && info != null && info.isNotEmpty()) {
+            bindAlipay(info)
+        } else {
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
         RouterUtil.go(this,"user/BalanceWithActivity")
+    }
+
+    /**
+     * Ends a successful authorization and goes on to the next screen.
+     */
+    private fun onAuthSucceeded() {
+        authInfo = null
+        dataBinding.tvPayTip2.text = "支付宝授权成功"
+        dataBinding.tvNowBind.isEnabled = true
+        // The user may have left while the authorization was running.
+        if (!isFinishing && !isDestroyed) {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Ends a failed authorization: the tip text gives the reason and the button allows a retry.
+     */
+    private fun onAuthFailed(authResult: AuthResult) {
+        dataBinding.tvPayTip2.text = when {
+            TextUtils.equals(authResult.resultStatus, STATUS_CANCELED) -> "您已取消支付宝授权，可重新点击绑定"
+            TextUtils.equals(authResult.resultStatus, STATUS_NETWORK_ERROR) -> "网络连接出错，请检查网络后重试"
+            else -> "支付宝授权失败，请重试"
+        }
+        dataBinding.tvNowBind.isEnabled = true
     }
 
 
@@ -64,6 +124,10 @@
      * @param authInfo 授权信息。
      */
     private fun bindAlipay(authInfo : String) {
+        // One authorization at a time: the button is enabled again when the result is handled.
+        dataBinding.tvNowBind.isEnabled = false
+        dataBinding.tvPayTip2.text = "正在等待支付宝授权结果…"
+
         // The authorization call runs off the UI thread, and its result comes back only through
         // mHandler.
         val runnable = Runnable {
@@ -98,9 +162,11 @@
                     // resultStatus 为“9000”且 result_code 为“200”代表授权成功
                     if (TextUtils.equals(authResult.resultStatus, "9000") && TextUtils.equals(authResult.resultCode, "200")) {
                         ToastUtil.toast("授权成功" + authResult)
+                        onAuthSucceeded()
                     } else {
                         // 其他状态值则为授权失败
                         ToastUtil.toast("授权失败" + authResult)
+                        onAuthFailed(authResult)
                     }
                 }
 
